The keyboard-tracking side of the insets adapter does not follow one rule across its callbacks. Start, end and bounds changes only react to IME animations, but every progress step updates the controller's bottom value and fires onHeightChanged while any animation runs, even a system-bar one. Start and end also act only for mode 1, while progress and bounds handling treat every non-zero mode as keyboard tracking. Listeners can therefore get height changes for animations that never started or ended for them. Every non-zero mode should handle all four callbacks, and only for IME animations.

The adapter has two personalities, picked by its mode byte. Mode 0 wraps an AndroidViewHolder and is not what I am changing. Every other mode treats the container as an InsetsHolder and keeps a ZoomController's bottomStyle and forceShow in step with the soft keyboard, telling KeyboardListeners about each stage. onStart zeroes the height and calls onHideStarted. Each progress step writes a computed height and calls onHeightChanged. onEnd writes the safe keyboard height and calls onShown.

The two state-changing paths at the edges, onStart and onEnd, both guard their work with StringRes.isImeAnimation, and so does the default branch of onBoundsChanged. The progress path does not. Its only gate is StringRes.hasAny(runningAnimations), which from its name and the comment next to it means only that the list is not empty. Any inset animation is enough: a status bar sliding in, a navigation bar changing, a caption bar appearing. Each of these recomputes the IME-minus-bars height, overwrites bottomStyle and fires onHeightChanged. Listeners then see a height-change stream with no matching onHideStarted or onShown, because those two callbacks ignored the same animation.

Here is a concrete case. The keyboard is fully open and onEnd has already stored getSafeKeyboardHeight() in bottomStyle. Now a system-bar animation runs on its own. getInsets(8) reports a bottom of 900 and getInsets(519) a bottom of 100, both tops 0. The present code subtracts, clamps, gets 800, writes 800 into bottomStyle and notifies every listener, even though the keyboard never moved. Whether 800 equals the safe height depends on getSafeKeyboardHeight, which probably applies its own adjustments. Either way the listeners receive an event that belongs to no keyboard transition. With the keyboard hidden, IME bottom 0 and bar bottom 100 clamp to 0, and onHeightChanged still fires, again for nothing.

The second gate in onProgress has the same weakness. It combines hasAny with holder.height > 0 before it reaches the pending value. A non-IME animation can take the pending path there, although onStart, onEnd and onBoundsChanged only touch the pending value for IME animations.

The other half of the inconsistency is the mode dispatch. onProgress and onBoundsChanged switch on the mode with case 0 and default, so modes 1, 2 and up are all keyboard tracking. onStart and onEnd instead use case 1 and default: return. An adapter built with any non-zero mode other than 1 gets progress and bounds handling but never the reset at start or the final value at end. bottomStyle would then drift with progress values and forceShow would never change. The header comment states this split openly, but it contradicts its own earlier sentence that every other mode treats the container as an InsetsHolder. The only sensible reading is that every non-zero mode is the keyboard mode, and the start and end hooks were simply written for the single value used so far.

For the progress gate I want "an IME animation is among the running ones", which is exactly what the other three callbacks already ask of their single animation. The natural way is to keep StringRes.hasAny as the first test, so an empty list, and whatever else hasAny rejects, behaves as today. Then I walk the list and ask StringRes.isImeAnimation about each element. I put this in a small private static helper next to the callbacks, because both gates in onProgress need the same answer. Calling it once and reusing the result is cheap for a list of a few animations, and it keeps the two if statements readable. The list is raw, so each element is cast to WindowInsetsAnim, the type isImeAnimation already accepts in this file. The running animations passed to onProgress are the same animation objects the other callbacks receive, so the cast holds.

I considered a different route: keep hasAny, then compare the IME bottom inset against the stored bottomStyle and skip the notification when nothing changed. The code nudges toward that, since it already reads getInsets(8). But that is a heuristic. A system-bar animation can move the 519 insets while the IME insets stay put, which changes the subtracted value, and a real keyboard frame can repeat a value. Filtering by animation type is exact. It is also the rule the rest of the class uses, so the fix makes progress agree with start and end instead of adding a third notion of "keyboard activity".

For the mode dispatch I turn the switch in onStart and onEnd around. case 0 returns immediately, and default carries the existing InsetsHolder block unchanged, including its IME check. That matches the shape of onProgress and onBoundsChanged exactly. Mode 0 behaves as today, since it returned before and returns now. Mode 1 runs the same body as before. Other non-zero modes now get the start and end handling that their progress and bounds handling already assumed. The old trailing default: return has to go, because the default label now belongs to the real block.

When several animations run at once and one of them is the IME, the height is still computed from the full insets, as today. The IME-minus-bars value is what listeners want mid-transition, and a concurrent bar animation only changes the subtracted part, which is the intended output. When the list holds only non-IME animations, both gates are now false. bottomStyle is left alone, no listener fires, the pending path is skipped and the insets come back untouched. For the pending path this is a visible difference: a non-IME animation with a positive holder.height and a pending value no longer reaches the throw. That is the point of the change, because the other callbacks never let a non-IME animation reach that code either.

Taking the earlier example again under the new rule: the keyboard is open, bottomStyle holds the safe height, and a lone system-bar animation reports IME bottom 900 and bar bottom 100. The helper finds no IME animation, so bottomStyle keeps the safe height, no onHeightChanged fires and the insets are returned as given. If the same frame comes with the IME animation in the list, the result is identical to today: 900 minus 100 clamps to 800, bottomStyle becomes 800 and the listeners are told.

The comments have to follow. The header sentence saying onStart and onEnd act only for mode 1 becomes false, and the description of progress steps should say they count only while an IME animation runs. The comment in onProgress about "some animation is running" also becomes wrong and needs the IME wording. The arithmetic comments about 900, 100 and 800 stay true as they are.

Nothing here changes a signature or a public name. mode and container stay as they are, the constructor is untouched, and the helper is private. Mode 0 goes through the same lines in all four callbacks as before. No other file appears to reference the adapter by name, so the behavioural change is confined to what KeyboardListeners receive.

A test should pin the filter down. Drive onProgress with a list holding only a non-IME animation and insets giving IME bottom 900 and bar bottom 100. Assert that bottomStyle keeps its earlier value and that no listener hears onHeightChanged. Repeat with an IME animation added to the list and assert bottomStyle becomes 800 with exactly one notification per listener. An empty list should still return the insets unchanged. A second test should build the adapter with mode 2, run onStart and onEnd with an IME animation, and check that bottomStyle goes to 0 with onHideStarted and then to the safe height with forceShow true and onShown. Mode 0 should still leave both hooks silent.

@@ -4,8 +4,10 @@
  * animation bounds are shrunk by the gaps between the view and its root. Every other mode treats
  * the container as an InsetsHolder tracking animations that StringRes reports as IME, and updates
  * its ZoomController. In that case start sets the bottom value to zero and notifies onHideStarted,
- * each progress step stores the current height and notifies onHeightChanged, and end stores the
- * safe keyboard height and notifies onShown. onStart and onEnd act only for mode 1.
+ * each progress step taken while an IME animation is running stores the current height and
+ * notifies onHeightChanged, and end stores the safe keyboard height and notifies onShown. Like
+ * onProgress and onBoundsChanged, onStart and onEnd act for every mode except 0, and all four
+ * callbacks ignore animations that StringRes does not report as IME.
  */
 package unnamed;
 
@@ -27,7 +29,10 @@
    @Override
    public void onStart(WindowInsetsAnim windowInsetsAnimationCompat) {
       switch (this.mode) {
-         case 1:
+         case 0:
+            // An AndroidViewHolder container has nothing to do when an animation starts.
+            return;
+         default:
             {
                InsetsHolder holder = (InsetsHolder)this.container;
                // Only animations that StringRes identifies as IME reset the controller; others are
@@ -51,15 +56,16 @@
                }
                return;
             }
-         default:
-            return;
       }
    }
 
    @Override
    public void onEnd(WindowInsetsAnim windowInsetsAnimationCompat) {
       switch (this.mode) {
-         case 1:
+         case 0:
+            // An AndroidViewHolder container has nothing to do when an animation ends.
+            return;
+         default:
             {
                InsetsHolder holder = (InsetsHolder)this.container;
                if (StringRes.isImeAnimation(windowInsetsAnimationCompat)) {
@@ -86,9 +92,23 @@
                }
                return;
             }
-         default:
-            return;
-      }
+      }
+   }
+
+   // True only when some running animation is one that StringRes reports as IME, matching the
+   // check onStart, onEnd and onBoundsChanged apply to their single animation.
+   private static boolean hasImeAnimation(List runningAnimations) {
+      if (!StringRes.hasAny(runningAnimations)) {
+         return false;
+      }
+
+      for (Object animation : runningAnimations) {
+         if (StringRes.isImeAnimation((WindowInsetsAnim)animation)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -106,9 +126,10 @@
             {
                InsetsHolder holder = (InsetsHolder)container;
                int limit = InsetsHolder.DEFAULT_LIMIT;
-               // Height is updated only while some animation is running; with an empty list the
-               // insets are returned untouched.
-               if (StringRes.hasAny(runningAnimations)) {
+               // Height is updated only while an IME animation is running; with an empty list or
+               // only non-IME animations the insets are returned untouched.
+               boolean imeRunning = hasImeAnimation(runningAnimations);
+               if (imeRunning) {
                   InsetsRect insets = windowInsetsCompat.impl.getInsets(8);
                   InsetsRect inputPanelInsets = windowInsetsCompat.impl.getInsets(519);
                   // Each side of the second inset type is subtracted from the first and clamped at
@@ -127,7 +148,7 @@
                   }
                }
 
-               if (StringRes.hasAny(runningAnimations) && holder.height > 0) {
+               if (imeRunning && holder.height > 0) {
                   Object pending = holder.pending.value;
                   if (pending != null) {
                      TypeCasts.checkFunction(pending);
